The CITIC_DC receipt job test reads the system clock twice, once for "yesterday" and once for "the day before". If midnight falls between the two reads, both acc1 receipts land on the same day. The second expected entry then silently replaces the first, and the test fails for reasons unrelated to the job.

The seeded files and their expected names should come from one fixed date, and the expectations for an account-day should build up rather than overwrite each other. The test should also state that it seeds three distinct account-days, with eleven receipts for the paged account.

The job test derives day1 from LocalDate.now().minusDays(1L) and day2 from a second LocalDate.now().minusDays(2L). Everything after that depends on those two dates being different: the folder layout that ReceiptJobEnv.receipt writes, the formatted d1 and d2 in the expected names, and the keys of the expected map.

Two clock reads can land on different calendar days. Suppose the first read happens at the last instant of 2024-03-10 and the second just after midnight. Then day1 is 2024-03-09 and day2 is also 2024-03-09. Both acc1 receipts are written under the same day, d2 equals d1, and ReceiptJobEnv.key(acc1, day2) equals ReceiptJobEnv.key(acc1, day1). Because the expected map is filled with put, the R0002-C entry replaces the R0001-D entry. The job would upload two files for that account-day while the test expects one, so the test fails even though nothing is wrong with the bank code.

With a single read, today is 2024-03-10, day1 is 2024-03-09 and day2 is 2024-03-08, whatever the time of day. This part of the fix is just one `today` value that both days are taken from.

The second weakness is how the expectations are built. The header comment says the expected map is built in the same steps that write the files. That holds only for the acc2 loop. The acc1 receipts are written in one place, their names are spelled out again in expected.put calls, and each entry is a fixed-size list that a later put replaces. I want one small helper to do both jobs for a receipt. It writes the file through ReceiptJobEnv.receipt and appends the expected name, `<acc>-<yyyyMMdd>-<name>`, to that account-day's list through computeIfAbsent. Seeding a second receipt for an existing account-day then adds to the list instead of erasing what is there. The date part of the name comes from the same LocalDate that chose the folder, so the name and the folder cannot disagree. The loop keeps its P10 to P20 range and the `_C` to `-C` renaming. The acc1 calls keep the R0001_D to R0001-D and R0002_C_2 to R0002-C pairs, so the existing comment about the dropped `_2` still reads true.

I considered keeping the explicit puts and only fixing the clock read. That fixes today's race, but it leaves the overwrite behaviour for the next person who seeds another receipt on an existing account-day. Going through the helper costs little and removes the whole class of mistake. The pages list, d1, d2 and the Arrays import become unused, so they go.

To pin the intent down, the test asserts before running the job that the expected map has 3 keys and that acc2's yesterday list holds 11 names. Eleven is the count that crosses the 9-per-page listing boundary the class comment describes. If the seeded days ever collapse again, the test now fails at that point with a plain count mismatch instead of somewhere inside assertOutcome. None of the existing checks change: the six-task count and assertOutcome against the same names stay exactly as they are.

Some edge cases remain. The job may still read its own clock after the test does, so a run straddling midnight can still misalign the job with the seeded days. That cannot be fixed from the test without loosening checks, so I leave it alone. The helper declares throws Exception because ReceiptJobEnv.receipt is probably checked-exception-throwing, given that the test method already declares it. It is private and static, which matches the static folder field it writes into. The file-link test is untouched.

@@ -14,7 +14,6 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,33 +57,43 @@
 
     @Test
     public void receiptJobPagesUnzipsAndUploadsAndFailsAnEmptyAccount() throws Exception {
-        LocalDate day1 = LocalDate.now().minusDays(1L);
-        LocalDate day2 = LocalDate.now().minusDays(2L);
-        String d1 = day1.format(DateTimeFormatter.BASIC_ISO_DATE);
-        String d2 = day2.format(DateTimeFormatter.BASIC_ISO_DATE);
+        // One clock read: two separate reads could straddle midnight and put both acc1 receipts
+        // on the same day.
+        LocalDate today = LocalDate.now();
+        LocalDate day1 = today.minusDays(1L);
+        LocalDate day2 = today.minusDays(2L);
         String acc1 = "8110701012300000001";
         String acc2 = "8110701012300000002";
+        Map<String, List<String>> expected = new HashMap<>();
         // acc1 gets a debit receipt yesterday and a credit one the day before. The trailing _2 of
         // the second file is absent from its expected name, R0002-C.pdf.
-        ReceiptJobEnv.receipt(folder, acc1, day1, "R0001_D.pdf");
-        ReceiptJobEnv.receipt(folder, acc1, day2, "R0002_C_2.pdf");
-        List<String> pages = new ArrayList<>();
+        seed(expected, acc1, day1, "R0001_D.pdf", "R0001-D.pdf");
+        seed(expected, acc1, day2, "R0002_C_2.pdf", "R0002-C.pdf");
         // P10 to P20 gives eleven acc2 receipts for yesterday, each expected as
         // <acc>-<yyyyMMdd>-P<i>-C.pdf.
         for (int i = 10; i < 21; i++) {
-            ReceiptJobEnv.receipt(folder, acc2, day1, "P" + i + "_C.pdf");
-            pages.add(acc2 + "-" + d1 + "-P" + i + "-C.pdf");
+            seed(expected, acc2, day1, "P" + i + "_C.pdf", "P" + i + "-C.pdf");
         }
-        Map<String, List<String>> expected = new HashMap<>();
-        expected.put(ReceiptJobEnv.key(acc1, day1), Arrays.asList(acc1 + "-" + d1 + "-R0001-D.pdf"));
-        expected.put(ReceiptJobEnv.key(acc1, day2), Arrays.asList(acc1 + "-" + d2 + "-R0002-C.pdf"));
-        expected.put(ReceiptJobEnv.key(acc2, day1), pages);
+        // Three distinct account-days, the paged one holding more than one page of 9.
+        assertEquals(3, expected.size());
+        assertEquals(11, expected.get(ReceiptJobEnv.key(acc2, day1)).size());
 
         List<DownloadListTask> tasks = ReceiptJobEnv.runReceiptJob("CITIC_DC", 8);
 
         // Six tasks are created, but only the three seeded account-days have expected files.
         assertEquals(6, tasks.size());
         ReceiptJobEnv.assertOutcome(tasks, expected);
+    }
+
+    /**
+     * Writes one receipt for the account-day and records the name the job should upload it under,
+     * <acc>-<yyyyMMdd>-<name>, appending to that account-day's list rather than replacing it.
+     */
+    private static void seed(Map<String, List<String>> expected, String acc, LocalDate day, String file, String name)
+            throws Exception {
+        ReceiptJobEnv.receipt(folder, acc, day, file);
+        expected.computeIfAbsent(ReceiptJobEnv.key(acc, day), k -> new ArrayList<>())
+                .add(acc + "-" + day.format(DateTimeFormatter.BASIC_ISO_DATE) + "-" + name);
     }
 
     @Test
